When the packet stream cannot be written on, the socket traffic cleaner lets the IOException through with nothing added. Whoever reads the failure cannot tell which packet was being forwarded, which socket connection it belonged to, or whether the stream was only being completed. In a long recording that leaves very little to go on.

Failures on forwarding a packet or on completing should say what was being attempted, identify the packet and, for socket traffic, its connection. They must remain IOExceptions and keep the original exception as their cause. Successful conversions must behave exactly as before.

The converter has three points where an output failure can surface: handing a socket packet to its per-connection state through t.add, forwarding a non-socket packet through outputPacket, and calling super.complete() at the end. All three let an IOException escape exactly as it was raised below. Whatever was raised knows about the write that went wrong, but probably nothing about the recorded packet that was on its way. This class has that knowledge in hand at the moment of failure and throws it away.

Take a proxy-start packet for port 8080 whose forwarding fails with an IOException saying "disk full". Today the caller gets just that, "disk full". With the change the message reads "Unable to forward proxy-start packet of port 8080: java.io.IOException: disk full", and the first exception hangs below it as the cause. For a close packet on a connection whose key prints as 2:1:3, the same failure becomes "Unable to forward close packet of socket connection 2:1:3 (recorder:socket:pid): java.io.IOException: disk full". The legend in brackets is there because three bare numbers would only move the puzzle elsewhere.

I catch in writePacket and not inside outputPacket, although outputPacket looks like the natural single choke point. It receives only the reference and the pending time, so it would have to fetch the packet again from the reference just after an output problem, and it has no connection at all. In writePacket both the packet and the connection are already local variables. It also leaves the protected outputPacket untouched, so a subclass that overrides or calls it sees the same contract. Passing a ready-made description down with each call would work too, but it would build a string for every packet of a recording that never fails. Building the text only inside the catch keeps the normal path free of that.

The exception type stays IOException, so the signatures hold and a caller catching IOException keeps working. What a caller does notice is the message and one extra level in the cause chain. A handler that looks for a particular subclass of IOException would now find it as the cause and no longer as the exception itself. I think that is unlikely to matter here, but it is worth checking in the code that drives the converters. Runtime exceptions are deliberately not caught: they point to a programming error or possibly a cancellation, and dressing them up as an output failure would mislead.

The description itself must not fail, because that would hide the problem it is meant to explain. Connect packets give their remote host and port, close packets are called that, proxy-start packets give their port, and anything else falls back to its class name. The present instanceof tests let a null packet fall through to the plain forward, so the description handles that case as well instead of raising a NullPointerException from inside the catch. I append the cause itself and not only its message, since an IOException may carry no message and the text would then end in a bare "null"; this way at least the exception class is shown.

Completion needs its own wording because no packet is involved. It becomes "Unable to complete the packet output" followed by the cause. The per-connection map is still cleared before super.complete() runs, so a failure there leaves that state just as it does today.

No filtering decision is touched. The catch around t.add sits outside the state handling, and the non-socket branch still forwards every packet, so which packets go on and in what order does not change.

A test should use an output that throws on demand. It should pin that the exception caught is an IOException, that getCause() returns the very instance thrown, and that the message contains the proxy port for a proxy-start packet and the connection key for a socket packet. One more case with a cause that has no message, and one failing on completion, cover the rest. A run without failures should forward the same references as before.

@@ -138,7 +138,12 @@
 	@Override
 	public void complete() throws IOException {
 		temppackets.clear();
-		super.complete();
+		try {
+			super.complete();
+		}
+		catch (IOException e) {
+			throw outputFailure("complete the packet output", e);
+		}
 	}
 
 	@Override
@@ -158,7 +163,13 @@
 			else {
 				t = temppackets.get(connection);
 			}
-			t.add(packet,ref,minPendingPacketTime);
+			try {
+				t.add(packet,ref,minPendingPacketTime);
+			}
+			catch (IOException e) {
+				throw outputFailure("forward " + describePacket(packet) + " of socket connection "
+						+ connection + " (recorder:socket:pid)", e);
+			}
 		}
 		else {
 			if (packet instanceof IProxyStartRecorderPacket){
@@ -168,8 +179,34 @@
 					setFilter.add(new StringBuilder(String.valueOf(localAddress)).append(PORTSEPARATOR).append(proxyStart.getPort()).toString());
 			}
 			// Non-socket packets, including the proxy-start packet itself, are always forwarded.
-			outputPacket(ref, minPendingPacketTime);
-		}
+			try {
+				outputPacket(ref, minPendingPacketTime);
+			}
+			catch (IOException e) {
+				throw outputFailure("forward " + describePacket(packet), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed output. It names the action that failed and keeps the
+	 * original exception as its cause.
+	 */
+	private static IOException outputFailure(String action, IOException cause) {
+		return new IOException("Unable to " + action + ": " + cause, cause);
+	}
+
+	private static String describePacket(IRecorderPacket packet) {
+		if(packet instanceof ISckConnectPacket) {
+			ISckConnectPacket connect = (ISckConnectPacket)packet;
+			return "connect packet to " + connect.getRemoteHost() + ':' + connect.getRemotePort();
+		}
+		if(packet instanceof ISckClosePacket)
+			return "close packet";
+		if(packet instanceof IProxyStartRecorderPacket)
+			return "proxy-start packet of port " + ((IProxyStartRecorderPacket)packet).getPort();
+		// A null packet must not raise a second exception that hides the output failure.
+		return packet == null ? "missing packet" : "packet " + packet.getClass().getName();
 	}
 
 	protected void outputPacket(IRecorderPacketReference ref, long minPendingPacketTime)
